A sector-to-parking-rule association can currently be saved in an incomplete state. If a caller forgets to set the kind of association, the zero character is silently stored as its type. If a caller forgets the rule, a row without a rule is written. Nothing warns about either mistake. Such an association should be rejected with a clear error as soon as it is inserted or updated, and callers should be able to ask whether a type has been set. It should also be possible to build a complete association in one step instead of through two setters.

The association entity has three persistent fields. The first is a sequence-generated id. The second is an eagerly fetched many-to-one to RegraEstacionamento that only cascades refresh. The third is a primitive char tipo. Its comment already admits the weakness: an unset tipo holds the zero character rather than null. The JPA provider cannot tell "never set" from a real value, so the zero character goes to the database like any other type. The join column on the rule carries no constraint either, so a row with no rule at all is also accepted.

The association is only meaningful when both parts are present. A sector is linked to a rule in a particular way, and the program knows of at least the type 'T'. An association with no rule or no type is always a programming mistake. Today that mistake surfaces, if ever, when some later reader of Setor's regrasEstacionamentoAssociadas finds a null rule or a type it does not recognise. That is far from the code that caused it.

I want the entity itself to refuse to be written in that state. The natural place is a JPA lifecycle callback, annotated with both PrePersist and PreUpdate, that throws an IllegalStateException naming the missing part. Callbacks run inside every persist and flush regardless of which DAO or test helper saves the entity. The test helper's salvar is one such path, and Setor's collection may be another. That makes a callback more reliable than asking each caller to validate.

Other ways suggest themselves, and I reject them. The first is to make the setter refuse the zero character. The annotations sit on the fields, so the provider uses field access and would bypass the setter anyway. A strict setter would also break code that builds the object step by step. The second is to turn tipo into a Character so that unset becomes null. That changes the Java type of getTipo and setTipo, and callers pass a char literal today. The third is to add nullable = false to the column mappings. That only matters when the schema is generated, and it changes a stored-format setting that an existing database may rely on. The callback leaves the mapping, the column types and the accessor signatures exactly as they are.

To make "unset" something callers can test without repeating a magic character, I name the zero character as a public constant, TIPO_NAO_DEFINIDO. I also add isTipoDefinido, which compares tipo against that constant. The validation callback uses the same method, so the rule "zero means unset" lives in one place. Because the constant is static, it is not a persistent field and the table is unaffected.

I also add a constructor that takes the rule and the type together, so a complete association can be built in one expression. The no-argument constructor stays, because JPA needs it and because the existing test uses it followed by setTipo and setRegraestacionamento.

Now some concrete cases. Take an association built as the test does today: new, then setTipo('T'), then setRegraestacionamento with a saved rule. Currently it persists with tipo 'T'. Under the new lines, the callback sees a non-null rule. isTipoDefinido returns true because 'T' differs from TIPO_NAO_DEFINIDO, so the insert goes ahead exactly as before. Now take an association where only the rule is set. Today it is inserted with tipo holding the zero character. Under the new lines, the PrePersist callback throws IllegalStateException with the message "Associacao de setor sem tipo definido" and nothing is written. With neither field set, the rule check comes first, so the message is "Associacao de setor sem regra de estacionamento".

There are edge cases. PreUpdate only fires when the provider decides the entity is dirty. A row already in the database with the zero character, loaded and left untouched, keeps loading fine and is never rejected. It only fails once someone modifies and flushes it, which is when the data ought to be fixed anyway. The exception is thrown inside the persistence context, so the provider will probably wrap it or mark the transaction for rollback. Either way the bad row does not reach the table. I do not check whether the rule is already persisted. The mapping cascades only refresh, so a transient rule already fails at flush on the provider's side, and checking it here would need calls on the rule type that this class does not make today.

Several comments need adjusting so they stay true. The class comment gains a sentence saying incomplete associations are rejected on insert and update. The comment on the rule field states that a rule is required. The comment on tipo states that the zero character is TIPO_NAO_DEFINIDO and that an association still holding it is rejected. The existing sentences about caching, sequence allocation and refresh-only cascade are still correct and stay.

Only two new imports are needed, PrePersist and PreUpdate. Both come from javax.persistence, which the class already uses. The callback is protected rather than public, so it does not become part of the API callers are tempted to invoke. JPA accepts protected callback methods. The getters and setters keep their names and signatures, so Setor's set of associations and the database test compile and behave as before.

A test should pin down several things. An association with type 'T' and a saved rule still persists. Persisting one with no type set fails with IllegalStateException and leaves no row behind. Persisting one with a type but a null rule fails as well. Changing a persisted association's tipo back to TIPO_NAO_DEFINIDO and flushing is rejected by the update path. On the plain object, a freshly created association reports isTipoDefinido as false, and the two-argument constructor yields an object whose getters return exactly what was passed.

@@ -10,12 +10,17 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 
 /**
  * Marked cacheable, so loaded rows may be served from the second-level cache when one is
  * configured. allocationSize 1 takes one sequence value per insert and must match the increment of
  * the database sequence.
+ * <p>
+ * An association without a rule or without a tipo is incomplete and is rejected on insert and on
+ * update, before anything reaches the database.
  */
 @Entity
 @javax.persistence.Table(name = "estacionamento_regra_setor")
@@ -23,24 +28,42 @@
 @javax.persistence.Cacheable(true)
 public class SetorRegraEstacionamento implements Serializable{
 
+    /**
+     * Value tipo holds while it has never been set.
+     */
+    public static final char TIPO_NAO_DEFINIDO = '\u0000';
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "seq_estacionamento_regra_setor")
     private Long id;
 
     /**
      * Only refresh cascades, so the rule must already be persisted. Saving or deleting a sector
-     * never saves or deletes the rule.
+     * never saves or deletes the rule. A rule is required: an association without one is
+     * rejected on insert and on update.
      */
     @ManyToOne(cascade = CascadeType.REFRESH, fetch = FetchType.EAGER)
     @JoinColumn(name = "id_regra_estacionamento")
     private RegraEstacionamento regraestacionamento;
 
     /**
-     * Primitive char, so an unset tipo holds the zero character rather than null.
+     * Primitive char, so an unset tipo holds the zero character rather than null. That value is
+     * TIPO_NAO_DEFINIDO, and an association still holding it is rejected on insert and on update.
      */
     private char tipo;
 
     public SetorRegraEstacionamento() {
+    }
+
+    /**
+     * Create a complete association of the given tipo to an already persisted rule.
+     *
+     * @param regraestacionamento the rule being associated
+     * @param tipo the kind of association
+     */
+    public SetorRegraEstacionamento(RegraEstacionamento regraestacionamento, char tipo) {
+        this.regraestacionamento = regraestacionamento;
+        this.tipo = tipo;
     }
 
     /**
@@ -96,5 +119,30 @@
     public void setTipo(char tipo) {
         this.tipo = tipo;
     }
+
+    /**
+     * Tell whether tipo has been given a value.
+     *
+     * @return false while tipo still holds TIPO_NAO_DEFINIDO
+     */
+    public boolean isTipoDefinido() {
+        return tipo != TIPO_NAO_DEFINIDO;
+    }
+
+    /**
+     * Reject an incomplete association before it is written. Runs on insert and on update.
+     *
+     * @throws IllegalStateException if no rule is set or tipo was never given a value
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validarAntesDeGravar() {
+        if (regraestacionamento == null) {
+            throw new IllegalStateException("Associacao de setor sem regra de estacionamento");
+        }
+        if (!isTipoDefinido()) {
+            throw new IllegalStateException("Associacao de setor sem tipo definido");
+        }
+    }
     
 }
